The listener's dispatch loop reacts late at both ends. When the queue is empty it sleeps a fixed period before it looks again, so a message that arrives just after the check waits out the whole pause. When all 30 workers are busy it checks the pool every 200 ms, so a worker that becomes free stays idle until the next check. Under steady load this costs throughput and causes needless thread churn. Messages should be picked up as soon as they arrive and handed to a worker as soon as one is free. No message may be lost, and stopping must work as it does today.

The run loop is the hot path of this class. Every message read from Kafka passes through it once. Today, when the queue is empty, the loop checks queue.size() and then calls DateUtil.sleep(1). Whatever unit that helper uses (probably a second, going by the name and the literal), the thread wakes only on a fixed tick. A message that lands just after the size check waits for the rest of the pause, even though nothing else is happening. The queue is a LinkedBlockingDeque, so it can block until an element arrives, and the loop ignores that.

addTask has the same flaw. Before it submits, it loops while getPoolSize() >= getMaximumPoolSize() or getActiveCount() >= getMaximumPoolSize(), and sleeps 200 ms between checks. Suppose all 30 workers are busy and one finishes 10 ms after a check. That worker sits unused for about 190 ms, and so do messages piling up in the 5000-slot queue. There is a second cost. keepAliveTime is 0 and the pool is above its core size of 20, so a worker that finishes and finds nothing to take exits at once. The next submit then has to start a new thread. Under full load the pool keeps destroying and creating threads instead of reusing the one that just became free.

What I want is an idle dispatcher that wakes the moment a message arrives, and a blocked dispatcher that wakes the moment a worker is ready. Both tools exist already. For the queue, poll with a timeout returns as soon as an element is present and returns null when the timeout runs out. For the pool, the missing piece is a rejection handler that blocks. The executor already uses a SynchronousQueue. A submit first starts a new thread while fewer than 20 exist, then tries to hand the task to a worker waiting on that queue, then tries to start a new thread up to 30, and only then calls the rejection handler. If the handler calls getQueue().put(task), the calling thread blocks until some worker asks the SynchronousQueue for its next task. That is exactly the moment a worker becomes free, with no polling interval in between.

I considered a Semaphore with 30 permits that is released in afterExecute. It fails on a race. A worker that has released its permit may not yet be waiting on the SynchronousQueue. The offer then fails, the pool is at 30 threads, and the submit is rejected with an exception, which loses the message. The old check on getPoolSize avoided that only by waiting for a thread to exit. The blocking handler has no such window, because put just waits until the handoff happens. It also removes the need for a separate counter, since the pool's own admission logic does the counting.

The handler puts into the work queue directly, which skips the executor's shutdown check. That is safe only if nobody shuts the pool down while run is submitting. shutdown is called only in run, after the loop ends, on the same thread that calls addTask. So a put can never race with shutdown. A worker is also always available to take the task. While 20 or fewer threads exist each idle thread blocks on take indefinitely, and while more exist a thread finishing its task does a zero-timeout poll that succeeds when a putter is already waiting. That second point is also what fixes the churn: under load, the freed thread takes the next task instead of exiting.

Interrupts need care so that behaviour does not change. The old 200 ms wait caught InterruptedException, printed it and kept waiting, so a message was never dropped. The handler does the same: it loops on put, prints any interrupt and tries again until the task is handed over. In run, poll can also throw InterruptedException. I catch it, print it and continue the loop. The interrupt flag is cleared by the throw, so the loop cannot spin on it. The old loop most likely swallowed interrupts inside the sleep helper too.

For the idle wait I use a 200 ms timeout. A message wakes the poll at once, so the timeout only sets how often isRun is rechecked while the queue is empty. DataSaveManagerImpl stops and restarts a listener through setSwitch, and 200 ms keeps that responsive. The field comment saying isRun is checked once per message stays true: while a submit is blocked, the flag takes effect after that submit, just as it did behind the old wait loop. The __Exit__ marker and the null check keep their current handling, and the pool is still shut down after the loop ends. With the sleep gone, the DateUtil import is unused, so it goes.

Four places change. The constructor gets the handler, and its comment changes, because the current one says a full pool rejects and addTask waits for room. That stops being true. The imports change. The empty-queue branch of run becomes a timed poll. addTask loses its wait loop, and its javadoc now says the blocking happens in the submit.

Take two examples. First, a message arrives 5 ms after an empty check. Today it waits out the DateUtil.sleep(1) period. With a timed poll it returns within those 5 ms. Second, 30 tasks are running and one finishes 10 ms after addTask's check. Today the next submit happens about 190 ms later, on a freshly created thread if the finished one has already exited. With the blocking handler, the dispatcher is already waiting in put, the finishing worker's poll takes the task about 10 ms in, and the same thread runs it.

One visible detail shifts. The "现有的线程数" line used to be printed after the wait, when the active count was below 30. It is now printed before the submit, so under full load it can show 30. The text is unchanged; only the reported number reflects the state before blocking rather than after.

A test should pin down several behaviours. Feed 31 messages whose tasks block on a latch, and check that the 31st submit blocks rather than throws. Release one latch, and check that the 31st task starts promptly and that the pool size never exceeds 30. Put __Exit__ on an empty queue and check that run returns within about one poll timeout. Set the switch to false while idle and check the same. Interrupt the run thread while it is blocked in a full pool, and check that the pending message still runs.

@@ -7,7 +7,6 @@
 package com.tortanix.mf.datasave.listen;
 
 import com.tortanix.mf.datasave.kafka.ReadKafka;
-import com.tortanix.mf.datasave.tools.DateUtil;
 import com.tortanix.mf.entity.FieldNormaliz;
 import com.tortanix.mf.entity.mysql.FieldTableInfo;
 import com.tortanix.mf.entity.mysql.SubjectTask;
@@ -15,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -39,9 +39,24 @@
 		long keepAliveTime = 0;
 
 		// With a SynchronousQueue no task waits in line: a submit goes to a free or new thread, up
-		// to 30, or is rejected, so addTask waits for room first.
+		// to 30. When all 30 are busy the handler hands the task over with put, so the caller blocks
+		// until a worker asks for its next task and no message is rejected.
 		spiderPoolExec = new ThreadPoolExecutor(corePoolsize, maximumPoolsize, keepAliveTime, TimeUnit.SECONDS,
-				new SynchronousQueue<Runnable>());
+				new SynchronousQueue<Runnable>(), new RejectedExecutionHandler() {
+					public void rejectedExecution(Runnable task, ThreadPoolExecutor executor) {
+						// Only run submits, and it shuts the pool down after its loop, so the
+						// pool is still running here.
+						boolean handedOver = false;
+						while (!handedOver) {
+							try {
+								executor.getQueue().put(task);
+								handedOver = true;
+							} catch (InterruptedException e) {
+								e.printStackTrace();
+							}
+						}
+					}
+				});
 
 		this.fieldNormaliz = fieldNormaliz;
 		this.subject = SubjectTask.subjectTaskMap;
@@ -57,11 +72,15 @@
 	public void run() {
 
 		while (isRun) {
-			if (queue.size() < 1) {
-				DateUtil.sleep(1);
+			String data;
+			try {
+				// Wakes as soon as a message arrives; the timeout only bounds how long isRun goes
+				// unchecked while the queue is empty.
+				data = queue.poll(200, TimeUnit.MILLISECONDS);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
 				continue;
 			}
-			String data = queue.poll();
 			if (data == null) {
 				continue;
 			}
@@ -76,19 +95,10 @@
 	}
 
 	/**
-	 * Waits in 200 ms steps while 30 threads exist or 30 are busy; run is the only caller, so no
-	 * other submit takes the room first.
+	 * Hands one message to the pool. When all 30 threads are busy the submit blocks in the
+	 * rejection handler until a worker is free; run is the only caller.
 	 */
 	private void addTask(String data) {
-		// 判断线程池的当前任务数量
-		while (this.spiderPoolExec.getPoolSize() >= this.spiderPoolExec.getMaximumPoolSize()
-				|| this.spiderPoolExec.getActiveCount() >= this.spiderPoolExec.getMaximumPoolSize()) {
-			try {
-				Thread.sleep(200);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
 		System.out.println("现有的线程数" + this.spiderPoolExec.getActiveCount());
 		this.spiderPoolExec.submit(new DataSaveManager(data, fieldNormaliz, subject, tableInfoMap));
 	}
